Borders around arbitrary path outlines are drawn into a cached bitmap, but whether it is reused is decided by the size of the draw scope, not of the path. A path smaller than the scope gets a fresh bitmap every time, and one that outgrows the scope can be drawn into a bitmap too small for it.

Reuse should follow the path's own bounds. A path without width or height should simply get no border, with only the usual content drawn. If drawing a border throws, the reused canvas and draw state should still be restored for the next pass.

The path border goes through a bitmap that lives in `cache` along with its canvas, so that redrawing does not allocate each time. The bitmap is allocated from `pathSize`, which is the path's bounds rounded up on both axes. The question of whether the cached one can be used again, however, is answered with `drawScope.p.f()`, the size of the draw scope. Those two sizes agree only when the path happens to fill the scope, and nothing here makes that so.

Take a scope of 100 by 100 and a path whose bounds are 60 by 40. The first pass allocates a 60 by 40 bitmap. On the second pass the present check asks whether 100 is greater than 60, finds that it is, and allocates another 60 by 40 bitmap that replaces an identical one. The cache never helps such a shape. Asking instead whether the cached 60 by 40 is smaller than the wanted 60 by 40 gives no on both axes, and the bitmap is reused as long as its config is acceptable.

The opposite case is worse, because it affects what is drawn. Suppose the cached bitmap is 100 by 100, the scope is still 100 by 100, and the path now runs from -10 to 110 on both axes. `pathSize` is 120 by 120, but the present check sees that 100 is not greater than 100 and keeps the old bitmap. `canvasSize` is then derived from 120 by 120 while the pixels stop at 100, so the right and bottom 20 pixels have nowhere to go. With the path's size in the check, 100 is less than 120 and a new bitmap is made.

So the width and height I compute for the bitmap should be the same two numbers used for the allocation, the reuse test and `pathSize`. I keep them as plain integers, `maskWidth` and `maskHeight`, and only pack them into the `Long` for the code that wants it in that form. This also does away with unpacking `pathSize` again just to allocate.

I considered simply swapping `drawScope.p.f()` for `pathSize` inside the existing condition. That would correct the numbers, but the block is already awkward: the cached config is built twice, `compatibleConfig` is worked out even when there is no cached bitmap, and the decision is spread over several locals before any bitmap is chosen. Since this is the part that was wrong, I would rather give it one place of its own. `borderMask` returns the bitmap and its canvas together, and `fitsMask` holds the size and config tests.

The config rule has to survive that move unchanged. Today a cached config whose `a` is 0 is accepted whatever `bitmapConfig` asks for, and any other config must pass `y2.g_2.j` and have an `a` equal to `bitmapConfig`. `fitsMask` states exactly that. The nullable config disappears, because the helper is only called with a bitmap that exists; without one the present condition failed on `cachedBitmap != null` anyway.

One detail of allocation gets a little firmer as well. At present `cache.a` is assigned before the canvas for the new bitmap has been created, so if `y0.o_2.a` failed, the cache would pair the new bitmap with the old canvas. The helper creates both first and stores them afterwards, so the two fields belong together whenever they are reused. It costs nothing.

A bitmap larger than the path remains acceptable. That is already possible today, when the scope has shrunk but the bitmap has not, and the size passed on with the bitmap is the path's size and not the bitmap's. I therefore accept any bitmap that is at least big enough, and do not ask for an exact match, which would reallocate on every step of a shrinking shape. Whether the final draw reads only `pathSize` worth of pixels is probably so, but worth checking on a device.

Using the path's bounds forces a decision about bounds with no area. A path that is empty, or a straight horizontal line, gives a rounded width or height of 0, and a request for a bitmap of that size probably ends in an exception from Android. There is no region to outline, so the sensible result is the one the opening comment of this branch already describes for a size that is not positive: `x.E0_2(4)` alone. I return that early, and extend the comment so that it does not leave this case out.

Where that test sits matters. NaN edges are reported through `y0.j_2.b` today, and that must not be hidden. Testing the rounded integers would be a trap, because NaN converts to 0 in Kotlin and an invalid rectangle would look like an empty one. I compare the float edges, and do so after the NaN report, so a rectangle with zero width and a NaN bottom is still reported first. If the edges are valid and the right one is greater than the left, the rounded width is at least 1, so no zero gets through to the allocation.

The last part of dependable reuse is what happens on failure. The draw params are saved beforehand and written back after the drawing, and `canvas.r()` is also called there, but all of that comes after the `finally` block that undoes the translation. If drawing the border throws, the translation and any scaling inside it are undone and nothing else is: the cached canvas misses its final `r()` call, and the params still point at this pass's scope and canvas. Because both objects are reused, the leftovers outlive the failure.

The remedy is to put `canvas.r()` and the four assignments in that same `finally`, after the reverse translation. The order stays what it is on a normal pass: translation back first, then the canvas, then the params. The reverse translation goes through `drawContext`, which probably reads the canvas from those params, so they must not be reset before it. I prefer this to a second `try` around everything, since it leaves the successful path with the same sequence of calls and adds no nesting. The exception itself still propagates as it does now.

Tests should pin the reuse decision first. Two passes with a 60 by 40 path in a 100 by 100 scope should leave the same bitmap instance in the cache, and a path growing to 120 by 120 in that scope should leave one at least that large. A cached bitmap with config 0 should still serve a request for config 1, while a cached config 1 should be replaced when 0 is wanted.

Two more cases are worth having. A zero-height path should produce the same result as the non-positive size case and allocate no bitmap, while a rectangle with a NaN edge should still hit the report. And with a brush that throws while the border is drawn, the params on the draw cache should hold their earlier values afterwards, and a following successful pass should come out as it would on a fresh cache.

@@ -38,7 +38,8 @@
           val t = captured as z.A_2
           val drawScope = arg as v0.d_2
           // Only x.E0_2(4) is drawn unless drawScope.b() * t.G is non-negative and x0.d_2.c of the
-          // size is positive.
+          // size is positive. The same goes for a path outline whose bounds have no width or no
+          // height, unless it is padded.
           if (drawScope.b() * t.G >= 0.0f && x0.d_2.c(drawScope.p.f()) > 0.0f) {
             // When o1.f_2.a accepts t.G and 0, the width is 1; otherwise it is rounded up, e.g.
             // b() 2.5 and G 1.5 give ceil(3.75) = 4.
@@ -99,6 +100,11 @@
                   if (left.isNaN() || top.isNaN() || bounds.c.isNaN() || bounds.d.isNaN()) {
                     y0.j_2.b("Invalid rectangle, make sure no value is NaN")
                   }
+                  // Without any area there is nothing to outline and no bitmap to allocate. The
+                  // edges are compared as floats because a NaN would round to a size of 0.
+                  if (bounds.c <= left || bounds.d <= top) {
+                    return drawScope.a(x.E0_2(4))
+                  }
                   if (outlinePath.b == null) {
                     outlinePath.b = RectF()
                   }
@@ -106,48 +112,21 @@
                   outlinePath.a.addRect(outlinePath.b!!, Path.Direction.CCW)
                   outlinePath.b(outlinePath, path, 0)
                   val bitmapRef = Ref.ObjectRef<y0.f_2>()
-                  val bitmapWidth = ceil(bounds.c - left).toInt()
-                  // The bitmap size rounds the bounds up and keeps the width in the high half,
-                  // e.g. left 2.3 and right 10.1 give ceil(7.8) = 8.
-                  val pathSize = (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
-                  val cachedBitmap = cache.a
-                  val cachedCanvas = cache.b
-                  val cachedConfig = if (cachedBitmap != null) z_2(cachedBitmap.a()) else null
-                  // A cached config whose a is 0 counts as compatible; otherwise y2.g_2.j must
-                  // accept it and its a must equal bitmapConfig.
-                  val compatibleConfig =
-                    if (cachedConfig == null || cachedConfig.a != 0) {
-                      val currentConfig = if (cachedBitmap != null) z_2(cachedBitmap.a()) else null
-                      y2.g_2.j(currentConfig) && bitmapConfig == currentConfig!!.a
-                    } else {
-                      true
-                    }
-                  // The cached bitmap is reused only while it is large enough and has a usable config
-                  val bitmap: y0.f_2
-                  val canvas: y0.b_2
-                  // The check compares the draw scope size, not pathSize, with the cached bitmap;
-                  // failing any test allocates a new bitmap and canvas and replaces both cache
-                  // entries.
-                  if (cachedBitmap != null && cachedCanvas != null &&
-                    !(Float.fromBits((drawScope.p.f() shr 32).toInt()) > cachedBitmap.a.width.toFloat()) &&
-                    !(Float.fromBits((drawScope.p.f() and 0xffffffffL).toInt()) > cachedBitmap.a.height.toFloat()) &&
-                    compatibleConfig
-                  ) {
-                    bitmap = cachedBitmap
-                    canvas = cachedCanvas
-                  } else {
-                    bitmap = y0.o_2.f((pathSize shr 32).toInt(), (pathSize and 0xffffffffL).toInt(), bitmapConfig)
-                    cache.a = bitmap
-                    canvas = y0.o_2.a(bitmap)
-                    cache.b = canvas
-                  }
+                  // The mask size rounds the bounds up, e.g. left 2.3 and right 10.1 give
+                  // ceil(7.8) = 8. The same two numbers decide the allocation, the reuse of the
+                  // cached bitmap and pathSize, which keeps the width in the high half.
+                  val maskWidth = ceil(bounds.c - left).toInt()
+                  val maskHeight = ceil(bounds.d - top).toInt()
+                  val pathSize = (maskHeight.toLong() and 0xffffffffL) or (maskWidth.toLong() shl 32)
+                  val (bitmap, canvas) = borderMask(cache, maskWidth, maskHeight, bitmapConfig)
                   val drawCache = cache.c ?: A0.b_2().also { cache.c = it }
                   val drawContext = drawCache.q
                   val drawParams = drawCache.p
                   val canvasSize = L_2.Z(pathSize)
                   val layoutDirection = drawScope.p.getLayoutDirection()
-                  // The shared draw params are saved here and written back after drawing, so the
-                  // reused draw cache points at its earlier values again.
+                  // The shared draw params are saved here and written back in the finally block
+                  // that follows the drawing, so the reused draw cache points at its earlier
+                  // values again even if drawing the border throws.
                   val previousDensity = drawParams.a
                   val previousLayoutDirection = drawParams.b
                   val previousCanvas = drawParams.c
@@ -182,13 +161,15 @@
                       drawContext.p0(savedSize)
                     }
                   } finally {
+                    // The translation is undone first, while the draw params still hold the
+                    // canvas it was applied to.
                     (drawContext.q as A.d_2).Q(-translateX, -translateY)
-                  }
-                  canvas.r()
-                  drawParams.a = previousDensity
-                  drawParams.b = previousLayoutDirection
-                  drawParams.c = previousCanvas
-                  drawParams.d = previousSize
+                    canvas.r()
+                    drawParams.a = previousDensity
+                    drawParams.b = previousLayoutDirection
+                    drawParams.c = previousCanvas
+                    drawParams.d = previousSize
+                  }
                   // Bitmap.prepareToDraw lets the platform build its drawing caches before the
                   // bitmap is passed on with the bounds, size and color filter.
                   bitmap.a.prepareToDraw()
@@ -280,4 +261,35 @@
         }
       }
     }
+
+  // Returns the bitmap a path border is drawn into, together with its canvas. The cached pair is
+  // reused while it fits the wanted size and config; otherwise a new pair replaces both cache
+  // entries. The entries are stored only once both objects exist, so they always belong together.
+  private fun borderMask(
+    cache: z.x_2,
+    width: Int,
+    height: Int,
+    config: Int
+  ): Pair<y0.f_2, y0.b_2> {
+    val cachedBitmap = cache.a
+    val cachedCanvas = cache.b
+    if (cachedBitmap != null && cachedCanvas != null && fitsMask(cachedBitmap, width, height, config)) {
+      return Pair(cachedBitmap, cachedCanvas)
+    }
+    val bitmap = y0.o_2.f(width, height, config)
+    val canvas = y0.o_2.a(bitmap)
+    cache.a = bitmap
+    cache.b = canvas
+    return Pair(bitmap, canvas)
   }
+
+  // A bitmap larger than the path is fine, a smaller one would cut the border off. A config whose
+  // a is 0 suits every request; otherwise y2.g_2.j must accept it and its a must equal config.
+  private fun fitsMask(bitmap: y0.f_2, width: Int, height: Int, config: Int): Boolean {
+    if (bitmap.a.width < width || bitmap.a.height < height) {
+      return false
+    }
+    val cachedConfig = z_2(bitmap.a())
+    return cachedConfig.a == 0 || (y2.g_2.j(cachedConfig) && cachedConfig.a == config)
+  }
+  }
